The single-project report is only ever tested with the defaults: every check item ticked and yesterday as both dates. Nothing confirms that narrowing the item grid or picking other dates reaches the page the report opens. A regression there would go unnoticed, and the report would quietly show every project or the wrong days. I want a case where a manager narrows the items and changes the dates and the report's address follows both. The repeated steps for ticking items, opening the report and working out the previous month should become shared helpers.

The test class already exercises the single-project report in `singleProjectReportLoadsThePageAndSharesIt`. That test taps "单项报表", waits for a started activity and checks that its class is `SingleProjectActivity`. It then builds the activity and compares the WebView's last loaded URL with a literal. The literal carries `CCPID=1,2,3,4,5,6,7`, `StartDate` and `EndDate` equal to `YESTERDAY`, and `GrpID=0`. That is the state the tab starts in, with every item checked and both dates defaulting to yesterday. So the test shows the report opens with the defaults. It says nothing about whether the report reads the grid and the date fields at the moment it is tapped, or copies some startup values.

This gap matters because the bar-chart queries are covered for narrowed items and picked dates, and the report is not. `checkItemsOfTheGroupPickTheProjectsOfTheQuery` narrows the grid and checks the bars. `datesDefaultToYesterdayAndArePickedOnTheCalendar` picks days on the calendar and checks the table grows. If the report button kept sending the full item list or yesterday's date, every current test would still pass. A user who narrows the query and then opens the report would see a page about different projects or a different period.

The new case works like this. A manager narrows the grid to "冷库温度检查" and opens the report, and the address should carry `CCPID=1` with yesterday twice. The id 1 is not a guess. `managerTapsAUnitForItsProjectsAndTheirLineChart` narrows to the same item and asserts that the unit tap passes `projectID` "1" to `SingleActivity`. Next the test picks day 3 of the previous month as the start and day 5 as the end, the same pair the date test uses. It opens the report again, and the address should still carry `CCPID=1`, now with the two picked dates. That second step pins down two things at once: the picked dates are sent, and the narrowed selection survives picking dates.

On values: with the grid untouched and yesterday being, say, 2024-05-09, the present test expects `CCPID=1,2,3,4,5,6,7&in_UserID=1&StartDate=2024-05-09&EndDate=2024-05-09&GrpID=0`. After narrowing, the new case expects `CCPID=1&in_UserID=1&StartDate=2024-05-09&EndDate=2024-05-09&GrpID=0`. If the run falls in May 2024, the previous month is April. The dates test already writes that prefix as "2024-4-", and after the picks the case expects `StartDate=2024-4-3&EndDate=2024-4-5`. That is the unpadded form the date test reads back from the start and end fields. I expect the report to send the fields' text as shown, just as the unit tap sends `sTime` equal to the tab's `YESTERDAY` text. The new assertion is what pins that down.

Writing this case by hand would copy three blocks that already exist. The first is the open-the-report sequence: click, wait on `peekNextStartedActivity`, take the intent, assert its class, then build and set up the activity. The case needs that sequence twice, and the existing report test needs it once. I am moving it into a step helper that returns the built `SingleProjectActivity`. The existing test then starts from that helper and keeps its class assertion, since the assertion moves into the helper and still runs.

The second block is narrowing the grid. Two tests already do it the same way: find `itemSelect`, click "全选", idle, click "冷库温度检查", idle. I am adding a helper that unchecks select-all and then checks each named item with an idle after every click, and both tests will use it. `checkItemsOfTheGroupPickTheProjectsOfTheQuery` keeps its own clicks. It asserts the all-false state and the "请选择查询项目" toast between the uncheck and the re-checks, so a helper would hide exactly what that test checks.

The third block is the previous-month prefix. The date test builds it inline from a `Calendar` moved back one month, adding 1 to the zero-based month with no padding. The new case needs the same prefix, so that computation becomes a small static helper. Its comment moves along, noting that `Calendar.MONTH` counts from 0 and the month is unpadded. The date test then reads `previousMonth()`, and its assertions stay as they are.

The expected address also becomes a helper that takes the item ids and the two dates. The host, port, path, `in_UserID=1` and `GrpID=0` stay fixed, exactly as in the present literal. The existing test calls it with "1,2,3,4,5,6,7" and `YESTERDAY` twice, which yields the same string it compares today. That assertion is not loosened, only built differently. A small `loadedUrl` helper finds the activity's WebView and returns its shadow's last loaded URL. The new case reads its two addresses through it. The existing test keeps its own `page` variable, because it goes on to drive the chrome client, the level menu and the JavaScript bridge with it.

I considered an alternative that takes the URL straight from the intent, since the main screen might pass the query as extras. I rejected it. The existing test asserts on the WebView's loaded URL, which is what the user actually gets. Checking extras would tie the test to how the two screens talk to each other, not to what the page receives.

I also considered narrowing to two items, for example adding "油品检测" and expecting `CCPID=1,2`. The header of the manager table lists the items in the same order as the default id list, so 油品检测 is probably 2. But nothing in the tests ties that name to that id, unlike 冷库温度检查 and "1". I would rather assert only what the existing tests already back. The second step varies the dates instead, which covers a separate input.

Some edge cases need care. Opening the report twice in one test works because `getNextStartedActivity` consumes the first intent. The helper's wait on `peekNextStartedActivity` therefore blocks until the second tap actually starts something, not the stale one. Picking dates after the first report is open goes through `pickDay`, which reads the latest popup window. That window is the calendar the field click just opened, so a popup from the report screen cannot be mistaken for it. The start-after-end refusal does not trigger, because day 3 precedes day 5, and the date test's earlier refusal step is not repeated here.

Running the pick sequence in the new case exactly as the date test does matters: "‹" on the start field, then no step on the end field. The date test already shows that this lands both days in the previous month. Changing it, for instance by stepping on the end field too, would move the end a further month back and break the expected prefix.

After the change, the two chart tests read the same. They narrow to 冷库温度检查 through the helper and then run their queries and taps unchanged. Their grid variables go away, because the grid was used only for those clicks. Nothing outside this test class calls these private helpers, so no other code depends on their shapes.

The new case locks in three things. The report carries only the checked items, it sends the dates as picked in the tab's own unpadded form, and a narrowed selection outlives a date change. Each check is stated through the same URL builder as the default case, so the only difference between the default and narrowed expectations is their arguments.

@@ -171,11 +171,7 @@
         // The required total for one day, used below for comparison.
         String oneDayTotal = rows(0).get(1)[2];
 
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        // Calendar.MONTH counts from 0, so 1 is added, and the month is written without zero
-        // padding. For example, index 2 gives "3".
-        String previous = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-";
+        String previous = previousMonth();
         pickDay(start, "‹", "3");
         assertEquals(previous + "3", start.getText().toString());
         // A start on day 3 and an end on day 1 puts the start after the end, which is refused.
@@ -241,11 +237,7 @@
         popup.findViewById(R.id.back).performClick();
         Jobs.idle();
 
-        RecyclerView grid = tab.findViewById(R.id.itemSelect);
-        item(grid, "全选").performClick();
-        Jobs.idle();
-        item(grid, "冷库温度检查").performClick();
-        Jobs.idle();
+        checkOnly("冷库温度检查");
         query("查询");
         tap(charts().get(0));
         // The project popup may appear only after a later answer, so the test waits for it.
@@ -260,11 +252,7 @@
     @Test
     public void managerTapsAUnitForItsProjectsAndTheirLineChart() {
         openReportTab("manager");
-        RecyclerView grid = tab.findViewById(R.id.itemSelect);
-        item(grid, "全选").performClick();
-        Jobs.idle();
-        item(grid, "冷库温度检查").performClick();
-        Jobs.idle();
+        checkOnly("冷库温度检查");
         query("综合查询");
         BarChart fumanlou = chart("福满楼");
         // The bar label reads "not uploaded/required", and split gives the two numbers.
@@ -327,14 +315,9 @@
     @Test
     public void singleProjectReportLoadsThePageAndSharesIt() throws Exception {
         openReportTab("manager");
-        click("单项报表");
-        Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleProjectActivity.class.getName(), intent.getComponent().getClassName());
-        SingleProjectActivity report = Robolectric.buildActivity(SingleProjectActivity.class, intent).setup().get();
+        SingleProjectActivity report = openSingleProject();
         WebView page = find(report.getWindow().getDecorView(), WebView.class);
-        String url = "http://127.0.0.1:89/QueryCCPList/Index?CCPID=1,2,3,4,5,6,7&in_UserID=1&StartDate=" + YESTERDAY
-                + "&EndDate=" + YESTERDAY + "&GrpID=0";
+        String url = singleProjectUrl("1,2,3,4,5,6,7", YESTERDAY, YESTERDAY);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Fetches the same URL over HTTP to confirm that the stub server serves the page the
         // WebView loaded.
@@ -368,6 +351,20 @@
         bridge.postMessage("{\"evenName\":\"CallBack\",\"evenParam\":\"\"}");
         Jobs.idle();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void singleProjectReportFollowsTheCheckedItemsAndPickedDates() {
+        openReportTab("manager");
+        checkOnly("冷库温度检查");
+        // 冷库温度检查 is project 1, the same id a unit tap passes to SingleActivity.
+        assertEquals(singleProjectUrl("1", YESTERDAY, YESTERDAY), loadedUrl(openSingleProject()));
+
+        // The picked dates are sent as the tab writes them, and the narrowed items stay checked.
+        String previous = previousMonth();
+        pickDay(tab.findViewById(R.id.tvStartTime), "‹", "3");
+        pickDay(tab.findViewById(R.id.tvEndTime), null, "5");
+        assertEquals(singleProjectUrl("1", previous + "3", previous + "5"), loadedUrl(openSingleProject()));
     }
 
     @Test
@@ -451,6 +448,36 @@
         // The day is searched only inside calendarView, so other texts on the popup cannot match.
         click(calendar.findViewById(R.id.calendarView), day);
         assertNull("a tapped day closes the calendar", popup());
+    }
+
+    /** Unchecks select-all, then checks only the named items, as a user narrows a query. */
+    private void checkOnly(String... names) {
+        RecyclerView grid = tab.findViewById(R.id.itemSelect);
+        item(grid, "全选").performClick();
+        Jobs.idle();
+        for (String name : names) {
+            item(grid, name).performClick();
+            Jobs.idle();
+        }
+    }
+
+    /** Taps "单项报表" and builds the SingleProjectActivity it starts. */
+    private SingleProjectActivity openSingleProject() {
+        click("单项报表");
+        // Waits for a newly started activity, so an intent taken earlier is not used again.
+        Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleProjectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleProjectActivity.class, intent).setup().get();
+    }
+
+    /** The previous month's date prefix as the tab writes it, for example "2024-4-". */
+    private static String previousMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        // Calendar.MONTH counts from 0, so 1 is added, and the month is written without zero
+        // padding. For example, index 2 gives "3".
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-";
     }
 
     private static void pick(ListView tree, String name) {
@@ -497,6 +524,16 @@
 
     // ---- what the screen shows -----------------------------------------------------------------
 
+    /** The page the single-project report loads for these item ids and dates. */
+    private static String singleProjectUrl(String items, String start, String end) {
+        return "http://127.0.0.1:89/QueryCCPList/Index?CCPID=" + items + "&in_UserID=1&StartDate=" + start
+                + "&EndDate=" + end + "&GrpID=0";
+    }
+
+    private static String loadedUrl(SingleProjectActivity report) {
+        return shadowOf(find(report.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns null when there is no popup or it has been dismissed, so callers can check that
